The continuous location stream can only serve one user at a time. Every attach issues a fresh update request, and every detach stops the stream for everybody. So if two parts of the app are attached, such as the find-headset screen and a service-side listener, the first one to leave silences the other. Attaching the same listener twice also puts it in the list twice, so each fix reaches it twice. Any number of listeners should be able to share one stream: it starts when the first joins, keeps running while any remain, and stops when the last leaves.

The controller keeps one LocationListener that fans every successful continuous fix out to a list of LocationUpdateListeners. The public entry points for that flow are onAttach and onDetach. As written, onAttach calls requestLocationUpdates and then appends the listener. onDetach calls removeUpdates and then takes the listener out. Neither method looks at the list or at whether the stream is running. Each attach therefore re-issues the SDK request for the same mLocationListener, and each detach tears the whole stream down.

This breaks as soon as more than one party uses the stream. Take two listeners A (the find-headset screen) and L (a plain lambda, as in the service stubs test), and attach both. The old lines send two requests and leave the list as [A, L]. When A detaches, removeUpdates runs and the list becomes [L]. L is still registered but never hears from the SDK again, because the only LocationListener has been unregistered. Screen transitions can probably produce the same interleaving: a leaving screen's detach can run after an arriving screen's attach, and then it switches off the stream the arriving screen just asked for.

Duplicates are a second symptom of the same blindness. Attaching A twice with the old lines gives [A, A], so every fix calls onLocationUpdate twice. A single onDetach(A) then removes one copy and stops the stream, which leaves [A] registered with no stream behind it.

Under the new behaviour the stream's lifetime follows the set of attached listeners. I track whether the continuous request is in force with a flag, mUpdatesRequested, which requestLocationUpdates sets after it calls the SDK and removeUpdates clears. onAttach adds the listener only if it is absent, and requests updates only while the flag is false. onDetach removes the listener and calls removeUpdates only when the list has become empty and the flag is true. The listener now joins before the request goes out rather than after, so it is already in the list for the first fix. With the old order, a fix delivered quickly would have missed it.

I set the flag inside requestLocationUpdates and not inside onAttach because of the @NeedPermission annotation on that method. It is probably woven by the permission library and may skip or defer the body when the coarse location permission is missing. Setting the flag where the SDK call actually happens means a denied or pending permission leaves the flag false. The next attach then tries again instead of believing a stream exists. For the same reason, an attach of a listener that is already present still asks for updates when the flag is false.

The flag deliberately ignores the code returned by requestLocationUpdates. The existing comment there already says a refused request is only logged. Reading meaning into particular codes would lean on SDK values that this file never names. So the stream counts as requested once the call has been made, and the comment next to the flag says so. If a refusal should ever trigger a retry, that is a separate decision.

I considered counting attaches instead of keeping a flag. A counter would drift in exactly the cases I want to handle: a duplicate attach, a detach of a listener that was never attached, or a direct call to the public requestLocationUpdates or removeUpdates. Deriving "anyone left?" from the list itself and "is it running?" from the flag keeps both facts tied to what actually happened. Direct calls to requestLocationUpdates and removeUpdates also stay consistent, because they now maintain the flag themselves.

Once several listeners share the stream, a listener reacting to a fix by detaching itself becomes much more likely. Today the fan-out loop walks the live ArrayList, and the comment there forbids changing the list from inside onLocationUpdate. A detach from a callback could throw a ConcurrentModificationException partway through delivery, or end the loop early so that a later listener misses the fix. I switch the field to a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so attaching or detaching inside a callback is safe. It also provides addIfAbsent, which gives the no-duplicates rule in one call. The list is tiny and written rarely, so the cost of copying on each write does not matter. LocationListener still takes a List and holds it weakly, so its constructor and init stay as they are.

Snapshot iteration has one visible consequence that I write into the comment. A listener detached during a pass, but not yet reached, still receives that pass's fix. A listener attached during a pass waits for the next one. I also mark onAttach and onDetach synchronized, so the add-check-request and remove-check-stop sequences cannot interleave if they are ever called from different threads. I make the flag volatile because a small read-only query exposes it for tests and diagnostics.

addLocationUpdateListener and removeLocationUpdateListener stay public and behave as before. They only edit the list, and the add still permits duplicates. I document that they neither start nor stop the stream, so nobody mistakes them for the lifecycle calls. Several comments become false and need mending: the class header's description of onAttach and onDetach, the note on the list field, the loop comment in LocationListener, and the Javadoc on both lifecycle methods.

The single-fix path does not change. requestSingleLocation, recordBluetoothLocation and SingleLocationListener never touch the list or the continuous request, so the service's recording of a connected device's position keeps working as today. The application's init call also needs nothing new.

The existing users keep their results. The find-headset screen attaches itself, asks for a single fix and later detaches. With it as the only listener, the new onAttach requests updates because the flag starts false, and the new onDetach empties the list and calls removeUpdates. That is the same SDK traffic as before. The service stubs test attaches a lambda that collects fixes into a list and then detaches it, with the same outcome. One small difference: detaching when nothing was ever attached no longer calls removeUpdates. Before, it did, and it would fail if init had never set the manager.

Tests should pin down the sequence from above. Attach A, attach L, detach A: the flag stays true, L stays in the list, and only one request has been issued. Then detach L: the flag becomes false and removeUpdates is called exactly once. A double attach of A must leave a single entry, so one fix reaches A once. A listener that detaches itself inside onLocationUpdate must not break delivery to the others in the same pass. Finally, detaching an unknown listener while others remain must leave the stream running.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent location SDK in a process-wide singleton that serves two flows. Continuous
  * updates go through one LocationListener, which fans each successful fix out to the registered
- * LocationUpdateListeners. onAttach starts that stream and adds a listener, and onDetach stops it
- * and removes one. One-off fixes go through a single SingleLocationListener, which
+ * LocationUpdateListeners. That stream is shared: onAttach adds a listener at most once and starts
+ * the stream only when it is not already requested, and onDetach removes one listener and stops
+ * the stream only once no listener remains. One-off fixes go through a single
+ * SingleLocationListener, which
  * recordBluetoothLocation points at a callback that stores the connected device's coordinates.
  * init must run before the other methods, since it supplies the context and the manager they use.
  */
@@ -24,8 +26,8 @@
 import com.zcx.fast_permission_runtime.annotation.NeedPermission;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationController{
 
@@ -51,9 +53,18 @@
 
     /**
      * Held strongly here so the weak reference inside LocationListener stays reachable for as long
-     * as the singleton lives.
-     */
-    private List<LocationUpdateListener> locationUpdateListeners=new ArrayList<>();
+     * as the singleton lives. It is copy-on-write, so a fan-out pass works on a snapshot and
+     * listeners may attach or detach from inside onLocationUpdate.
+     */
+    private CopyOnWriteArrayList<LocationUpdateListener> locationUpdateListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment the body of requestLocationUpdates has asked the SDK for updates until
+     * removeUpdates runs, whatever code the request returned. onAttach requests the stream only
+     * while this is false and onDetach stops it only while this is true, so every attached
+     * listener shares one request.
+     */
+    private volatile boolean mUpdatesRequested;
 
     private static class SingleLocationListener implements TencentLocationListener {
 
@@ -105,8 +116,10 @@
             if (code==TencentLocation.ERROR_OK&&tencentLocation!=null) {
                 List<LocationUpdateListener> updateListeners=mListeners.get();
                 if(updateListeners!=null&&!CollectionUtils.isEmpty(updateListeners)){
-                    // Iterates the live list, so a listener must not add or remove listeners from
-                    // inside onLocationUpdate on this path.
+                    // The list is copy-on-write, so this loop walks the snapshot taken when it
+                    // started. A listener may attach or detach from inside onLocationUpdate; one
+                    // detached during this pass still receives this fix, and one attached during
+                    // it waits for the next.
                     for(LocationUpdateListener listener:updateListeners){
                         listener.onLocationUpdate(tencentLocation);
                     }
@@ -157,6 +170,9 @@
         request.setAllowGPS(true);
         request.setAllowDirection(true);
         int code = mLocationManager.requestLocationUpdates(request, mLocationListener);
+        // Set here rather than in onAttach: if the permission check skips this body, the stream
+        // is not marked as requested and the next attach asks again.
+        mUpdatesRequested=true;
         LogUtils.e(TAG,"requestLocationUpdates code:"+code);
     }
 
@@ -164,6 +180,7 @@
         // Unlike the request methods, this does not fetch the manager again, so it depends on init
         // or an earlier request having set mLocationManager.
         mLocationManager.removeUpdates(mLocationListener);
+        mUpdatesRequested=false;
     }
 
     /**
@@ -200,30 +217,52 @@
         mLocationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
     }
 
+    /**
+     * Only adds to the fan-out list, duplicates included; it neither starts nor stops the update
+     * stream. Use onAttach to join the stream.
+     */
     public void addLocationUpdateListener(LocationUpdateListener listener){
         locationUpdateListeners.add(listener);
     }
 
+    /**
+     * Only removes one entry from the fan-out list; it neither starts nor stops the update
+     * stream. Use onDetach to leave the stream.
+     */
     public void removeLocationUpdateListener(LocationUpdateListener listener){
         locationUpdateListeners.remove(listener);
     }
 
     /**
-     * Each call issues a fresh update request for the shared LocationListener before the listener
-     * joins the fan-out list.
-     */
-    public void onAttach(LocationUpdateListener listener){
-        requestLocationUpdates();
-        addLocationUpdateListener(listener);
-    }
-
-    /**
-     * Stops the update stream for the shared LocationListener as a whole, then removes this one
-     * listener from the list.
-     */
-    public void onDetach(LocationUpdateListener listener){
-        removeUpdates();
+     * Joins the shared update stream. The listener is added at most once and joins before any
+     * request goes out, so it is in place for the first fix. The stream is requested only while it
+     * is not already requested, so a later attach does not restart the request earlier listeners
+     * depend on.
+     */
+    public synchronized void onAttach(LocationUpdateListener listener){
+        locationUpdateListeners.addIfAbsent(listener);
+        if(!mUpdatesRequested){
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes this one listener from the list, and stops the update stream for the shared
+     * LocationListener only once no listener remains and the stream is requested. Other attached
+     * listeners keep receiving fixes.
+     */
+    public synchronized void onDetach(LocationUpdateListener listener){
         removeLocationUpdateListener(listener);
+        if(locationUpdateListeners.isEmpty()&&mUpdatesRequested){
+            removeUpdates();
+        }
+    }
+
+    /**
+     * Whether the continuous stream is currently requested for the shared LocationListener.
+     */
+    public boolean isUpdateStreamRequested(){
+        return mUpdatesRequested;
     }
 
 }
